The drag-mode constants are laid out as bit flags so that a corner is the sum of two sides, but the base class offers nothing that uses them that way. It cannot tell which side or corner of a rectangle a touch lands on. It cannot apply a side or corner drag. It does not handle a drag that pulls one edge past the opposite one. Every box-shaped tool has to repeat that work. The shared base should provide rectangle handle hit-testing, stretching, moving and handle drawing on top of the existing flags and tolerances.

Today the base class defines DRAG_MODE_NOTHING, DRAG_MODE_MOVE and four side flags worth 2, 4, 8 and 16. The corners are built as sums of those flags, and DRAG_MODE_STRETCH holds all four sides. The class comment describes the touch cycle: inTest picks dragMode and fills ptInTest, then drag applies them. The shared helpers stop at points and circles, though. nearPoint tests a square of half-side endMarkerLen1 around one point. nearCircumference tests a ring. getPedal projects onto a line. No helper turns a touch into a combination of side bits, and no helper turns a drag back into edge positions.

So the bit layout is wasted at the base level. Any tool that shows a box has to decide for itself whether a touch is near the left or right edge and near the top or bottom edge. It has to combine those answers, remember an offset, and then move the right edges. That code is probably duplicated, and the easy mistake is the crossing case. If the left edge is dragged past the right edge, a naive implementation either stops or ends up with left greater than right. Either way the drawing and any width or area it reports are wrong.

I want the base class to own the full rectangle cycle as protected helpers that follow the existing contract. hitTestRect classifies a touch against a RectF. inTestRect sets dragMode and ptInTest from that result. dragRect applies dragMode and ptInTest to the rectangle. drawRectHandles draws the existing end markers at the corners and the edge midpoints. A subclass that stores its box as a RectF can then implement inTest and drag in one line each.

The hit test goes side by side, and it uses the same tolerance as nearPoint, MeasureTool.endMarkerLen1, so a rectangle handle feels like a point handle. First it rejects anything outside the rectangle grown by the tolerance on every side. Then it compares the horizontal distance to left and to right and sets at most one of the two horizontal bits. It does the same for top and bottom. When neither axis is near an edge and the point lies inside, it returns DRAG_MODE_MOVE. A touch near one edge therefore gives that single side, a touch near a corner gives the sum, such as DRAG_MODE_STRETCH_TOPLEFT, and a touch in the body moves the box.

I compare the two distances on each axis rather than taking the first match. A rectangle narrower than twice the tolerance has both edges within reach, and the touch should grab the nearer one. On an exact tie, as with a zero-width rectangle, the left or top edge wins, so the result is still well defined. I also call rect.sort() in inTestRect before testing, because the comparisons assume left ≤ right and top ≤ bottom. A tool that built its rectangle from two arbitrary points might not satisfy that.

ptInTest keeps its documented meaning: the offset from the touch to the grabbed point, subtracted again in drag. For a move, the grabbed point is the rectangle's top-left corner, so the box keeps its position relative to the finger. For a stretch, the grabbed x is the edge picked on the horizontal axis, or the touch x itself if no horizontal bit is set, and the same holds for y. A pure side drag therefore has a zero offset on the axis it does not use. I put this mapping in getGrabbedPoint so the rule lives in one place, and I extend the ptInTest comment to say what the grabbed point is for rectangles.

In dragRect, the target is pt minus ptInTest. A move calls offsetTo with that target. A stretch writes the target into each edge whose bit is set. Then it checks for crossing. If left now exceeds right, the two are swapped and the horizontal bit in dragMode flips to the other side. Top and bottom get the same treatment. The flip is the key part. After the swap, the finger is holding the edge that used to be the opposite one, and the offset in ptInTest is still correct for it. The next drag event therefore carries on smoothly instead of snapping back.

The flip only happens when exactly one bit of the pair is set, checked by masking. That keeps DRAG_MODE_MOVE (bit 0) and a mode holding both sides of a pair, such as the full DRAG_MODE_STRETCH, from being changed. hasDragFlag is a small static test of one bit, so callers do not have to write masks inline.

A worked example, taking endMarkerLen1 as 20 like the existing nearCircumference comment does. The rectangle is left 100, top 100, right 200, bottom 150, and the touch is at (105, 98). The left distance is 5 and the right is 95, so LEFT is chosen. The top distance is 2 and the bottom is 52, so TOP is chosen. dragMode becomes 6, which is DRAG_MODE_STRETCH_TOPLEFT. The grabbed point is (100, 100), so ptInTest is (5, -2). Dragging to (255, 160) gives the target (250, 162). Left becomes 250, which passes right, so the edges swap to 200 and 250 and the mode gains RIGHT instead of LEFT. Top becomes 162, which passes bottom, so those swap to 150 and 162 and the mode becomes 24, bottom-right. The rectangle is now (200, 150, 250, 162). A further drag to (265, 170) gives the target (260, 172) and simply moves the right and bottom edges there.

Under the present code, none of this exists in the base class. A touch at (150, 125) in that original rectangle means nothing to the base class. With the new helpers it yields DRAG_MODE_MOVE with ptInTest (50, 25), and a drag to (160, 130) puts the top-left corner at (110, 105).

I considered using nearPoint on the four corners plus a separate in-rectangle test. nearPoint only accepts a square around each corner, though, so the sides could not be grabbed along their length, and the single-side flags would never be produced. Comparing per axis yields the flag sums directly and is what the bit layout was designed for. I also chose swapping over enforcing a minimum size: a minimum size would freeze the edge under the finger, while swapping lets a box be flipped through itself as users expect.

Nothing existing changes. The constants, nearPoint, the paints and the abstract methods stay as they are, and MeasureTool still resets dragMode to DRAG_MODE_NOTHING directly. Existing subclasses keep their own logic until they adopt the helpers, so behaviour for today's callers is unchanged. The only new import is RectF. The class header and the flag comment need a sentence each so they describe the rectangle helpers.

A test should pin down the following. Each of the eight handles returns the right flag sum. A point just outside the grown bounds returns DRAG_MODE_NOTHING. The body returns DRAG_MODE_MOVE with the top-left offset. A narrow rectangle picks the nearer edge. The crossing example above ends at (200, 150, 250, 162) with mode 24. A DRAG_MODE_MOVE drag never alters the width or height.

@@ -1,7 +1,9 @@
 /*
  * Provides the base for measurement overlays: bit-flag drag modes, shared paints, end-marker,
  * circle and wrapped-text drawing, and distance helpers. Subclasses implement the touch cycle:
- * inTest picks dragMode and fills ptInTest, then drag applies them. Marker sizes and touch
+ * inTest picks dragMode and fills ptInTest, then drag applies them. Box-shaped tools can hand
+ * that cycle to inTestRect and dragRect, which hit-test, move and stretch a RectF by its sides
+ * and corners, and draw its handles with drawRectHandles. Marker sizes and touch
  * tolerances come from MeasureTool.endMarkerLen1 and endMarkerLen2.
  */
 package com.selveno.sunnyscope.measure;
@@ -10,6 +12,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.PointF;
+import android.graphics.RectF;
 import android.text.Layout;
 import android.text.StaticLayout;
 import android.text.TextPaint;
@@ -18,7 +21,9 @@
 public abstract class MeasureToolObj {
     /**
      * Side flags are distinct bits (2, 4, 8, 16), so corners are sums such as TOPLEFT = 6, and
-     * DRAG_MODE_STRETCH = 30 holds all four sides.
+     * DRAG_MODE_STRETCH = 30 holds all four sides. hitTestRect returns at most one horizontal and
+     * one vertical side bit, or DRAG_MODE_MOVE inside the rectangle; test single bits with
+     * hasDragFlag.
      */
     public static final int DRAG_MODE_NOTHING = 0;
     public static final int DRAG_MODE_MOVE = 1;
@@ -51,6 +56,8 @@
     Paint mPaintMarker3 = new Paint();
     /**
      * Offset from the touch to the grabbed point, written by inTest and subtracted in drag.
+     * For rectangles the grabbed point is the top-left corner when moving, and the grabbed
+     * edges when stretching (see getGrabbedPoint).
      */
     PointF ptInTest=new PointF(0,0);
 
@@ -84,6 +91,27 @@
 
     abstract void drag(PointF pt);
 
+    /**
+     * True when the single flag bit is set in mode; DRAG_MODE_MOVE never carries a side bit.
+     */
+    protected static boolean hasDragFlag(int mode, int flag) {
+        return (mode & flag) != 0;
+    }
+
+    /**
+     * Swaps LEFT and RIGHT, or TOP and BOTTOM, in mode when exactly one side of that pair is set.
+     */
+    protected static int mirrorDragMode(int mode, boolean horizontal) {
+        int pair = horizontal
+                ? DRAG_MODE_STRETCH_LEFT | DRAG_MODE_STRETCH_RIGHT
+                : DRAG_MODE_STRETCH_TOP | DRAG_MODE_STRETCH_BOTTOM;
+        int sides = mode & pair;
+        if (sides != 0 && sides != pair) {
+            mode ^= pair;
+        }
+        return mode;
+    }
+
     protected void drawEndMarker(Canvas canvas, float x, float y) {
 
         // Crosshair arms reach endMarkerLen1 each side; the ring radius is endMarkerLen2.
@@ -94,6 +122,22 @@
 
     protected void drawEndMarker(Canvas canvas, PointF pt) {
         drawEndMarker(canvas, pt.x, pt.y);
+    }
+
+    /**
+     * Draws end markers on the four corners and the four edge midpoints of rect.
+     */
+    protected void drawRectHandles(Canvas canvas, RectF rect) {
+        float cx = rect.centerX();
+        float cy = rect.centerY();
+        drawEndMarker(canvas, rect.left, rect.top);
+        drawEndMarker(canvas, rect.right, rect.top);
+        drawEndMarker(canvas, rect.left, rect.bottom);
+        drawEndMarker(canvas, rect.right, rect.bottom);
+        drawEndMarker(canvas, cx, rect.top);
+        drawEndMarker(canvas, cx, rect.bottom);
+        drawEndMarker(canvas, rect.left, cy);
+        drawEndMarker(canvas, rect.right, cy);
     }
 
     abstract void setPaintText(Paint paint);
@@ -142,6 +186,29 @@
         return new PointF((p1.x + p2.x) / 2.0F, (p1.y + p2.y) / 2.0F);
     }
 
+    /**
+     * The point of rect that a drag in mode holds: the top-left corner for DRAG_MODE_MOVE,
+     * otherwise the grabbed edges, with the touch coordinate kept on an axis without a side bit.
+     */
+    protected PointF getGrabbedPoint(PointF pt, RectF rect, int mode) {
+        if (mode == DRAG_MODE_MOVE) {
+            return new PointF(rect.left, rect.top);
+        }
+        float x = pt.x;
+        float y = pt.y;
+        if (hasDragFlag(mode, DRAG_MODE_STRETCH_LEFT)) {
+            x = rect.left;
+        } else if (hasDragFlag(mode, DRAG_MODE_STRETCH_RIGHT)) {
+            x = rect.right;
+        }
+        if (hasDragFlag(mode, DRAG_MODE_STRETCH_TOP)) {
+            y = rect.top;
+        } else if (hasDragFlag(mode, DRAG_MODE_STRETCH_BOTTOM)) {
+            y = rect.bottom;
+        }
+        return new PointF(x, y);
+    }
+
     protected void setnum(int num){
         // Needs the base params field to have been assigned first.
         this.params.num=num;
@@ -164,6 +231,38 @@
 
     protected boolean nearPoint(PointF pt, PointF target) {
         return nearPoint(pt, target.x, target.y);
+    }
+
+    /**
+     * Classifies pt against a sorted rect with the endMarkerLen1 tolerance: the nearer side on
+     * each axis, their sum at a corner, DRAG_MODE_MOVE inside, DRAG_MODE_NOTHING elsewhere.
+     * On an exact tie the left or top side wins.
+     */
+    protected int hitTestRect(PointF pt, RectF rect) {
+        float tol = MeasureTool.endMarkerLen1;
+        if (pt.x < rect.left - tol || pt.x > rect.right + tol
+                || pt.y < rect.top - tol || pt.y > rect.bottom + tol) {
+            return DRAG_MODE_NOTHING;
+        }
+        int mode = DRAG_MODE_NOTHING;
+        float dl = Math.abs(pt.x - rect.left);
+        float dr = Math.abs(pt.x - rect.right);
+        if (dl <= tol && dl <= dr) {
+            mode |= DRAG_MODE_STRETCH_LEFT;
+        } else if (dr <= tol) {
+            mode |= DRAG_MODE_STRETCH_RIGHT;
+        }
+        float dt = Math.abs(pt.y - rect.top);
+        float db = Math.abs(pt.y - rect.bottom);
+        if (dt <= tol && dt <= db) {
+            mode |= DRAG_MODE_STRETCH_TOP;
+        } else if (db <= tol) {
+            mode |= DRAG_MODE_STRETCH_BOTTOM;
+        }
+        if (mode == DRAG_MODE_NOTHING && rect.contains(pt.x, pt.y)) {
+            mode = DRAG_MODE_MOVE;
+        }
+        return mode;
     }
 
     // 点 p 到直线 (a, b) 的垂足
@@ -182,6 +281,59 @@
         return new PointF(ax + t * dx, ay + t * dy);
     }
 
+    /**
+     * inTest for a rectangle: sorts rect, sets dragMode from hitTestRect and ptInTest to the
+     * offset from pt to the grabbed point. Returns false, with a zero offset, on a miss.
+     */
+    protected boolean inTestRect(PointF pt, RectF rect) {
+        rect.sort();
+        dragMode = hitTestRect(pt, rect);
+        if (dragMode == DRAG_MODE_NOTHING) {
+            ptInTest.set(0, 0);
+            return false;
+        }
+        PointF grabbed = getGrabbedPoint(pt, rect, dragMode);
+        ptInTest.set(pt.x - grabbed.x, pt.y - grabbed.y);
+        return true;
+    }
+
+    /**
+     * drag for a rectangle: moves or stretches rect to pt minus ptInTest. An edge dragged past
+     * its opposite swaps with it and dragMode follows to the other side, so the drag continues.
+     */
+    protected void dragRect(PointF pt, RectF rect) {
+        float x = pt.x - ptInTest.x;
+        float y = pt.y - ptInTest.y;
+        if (dragMode == DRAG_MODE_MOVE) {
+            rect.offsetTo(x, y);
+            return;
+        }
+        if (hasDragFlag(dragMode, DRAG_MODE_STRETCH_LEFT)) {
+            rect.left = x;
+        }
+        if (hasDragFlag(dragMode, DRAG_MODE_STRETCH_RIGHT)) {
+            rect.right = x;
+        }
+        if (hasDragFlag(dragMode, DRAG_MODE_STRETCH_TOP)) {
+            rect.top = y;
+        }
+        if (hasDragFlag(dragMode, DRAG_MODE_STRETCH_BOTTOM)) {
+            rect.bottom = y;
+        }
+        if (rect.left > rect.right) {
+            float t = rect.left;
+            rect.left = rect.right;
+            rect.right = t;
+            dragMode = mirrorDragMode(dragMode, true);
+        }
+        if (rect.top > rect.bottom) {
+            float t = rect.top;
+            rect.top = rect.bottom;
+            rect.bottom = t;
+            dragMode = mirrorDragMode(dragMode, false);
+        }
+    }
+
 
     public  class Params{
         int num=1;
